The search screen only picks up a query when it is opened through the Google search action. If it is opened with Android's own search action (Intent.ACTION_SEARCH), which is what a system search widget or search dialog sends, the "query" extra is ignored. The screen then opens empty even though the user has already typed what they want. Both actions should fill in the query. The Google entry impression should still be logged only for the Google action, so the metric keeps its meaning. An empty or whitespace-only query should count as no query, not be carried and logged.

Today onCreate takes the launch intent and checks two things, that it is not null and whether its action equals the literal "com.google.android.gms.actions.SEARCH_ACTION". Only then does it copy the "query" extra into the public query field. After that, any non-null query leads to an IMPRESSION_GOOGLE_SEARCH_ENTRY event with that query in a singleton map. The field's comment and the inline comment both say that any other action leaves query null. That is the gap. The platform's own search action, android.intent.action.SEARCH, carries its text under the same "query" key (SearchManager.QUERY), but this code treats it as a plain launch.

Something else reads query later. The callback handler reads searchHost.query as the text to search for. So a query filled in during onCreate probably flows into the search screen without any other change here. Filling the field for one more action is enough to pre-fill the screen. The fragments do not need touching.

I want to keep the impression honest. The event name says it counts Google search entries. If I simply widen the action check, every platform search launch gets logged as a Google entry, and the metric silently changes its meaning. So I plan to split two questions that today share one condition. Whether there is a query depends on the action being either of the two search actions and the extra being usable. Whether to log the impression depends on the action being the Google one. To avoid repeating the Google literal in both places, I will give it a private constant next to the existing public constant. I will also move query extraction into a small private static helper that takes the intent. The helper returns null for a null intent, for any other action, for a missing extra, or for a blank extra.

Blank handling is the second part. Right now a Google launch whose "query" extra is "" or "   " stores that string and logs an impression carrying it. A query with no content is no better than no query, and logging it as a Google entry inflates the count. The helper will treat an extra whose trimmed form is empty as null. Non-blank values are returned untouched, not trimmed. The logged text and the text the handler searches for therefore stay exactly what the caller sent.

Some examples. A launch with action android.intent.action.SEARCH and query "red shoes" gives query null and no event today. With the change, query becomes "red shoes" and still no impression is logged. A Google action launch with query "lamp" gives query "lamp" and one impression with {"query": "lamp"}, both before and after. A Google action launch with query "   " gives query "   " and an impression today. With the change, it gives null and no impression. A launch with a null intent or an unrelated action stays null and silent either way.

I also weighed handling onNewIntent, so a second search arriving at a running instance updates the field. Whether the already-created fragment would re-read query is unclear, so that belongs in its own change. For the platform action to reach this screen at all, the manifest probably also needs an android.intent.action.SEARCH intent filter and searchable metadata. That lives outside this class and still has to be checked. Without it, the new branch is simply never taken, and nothing breaks.

The public surface stays as it is. query keeps its name, type, and default of null. DEFAULT_INT, binding and getFeedData are untouched. The callback handler and the click listener see the same fields. The only new import is android.app.SearchManager, used for the QUERY key, whose value is the same "query" string the code uses now. The comment on the field and the inline comment in onCreate have to be rewritten, because both currently claim that only the Google action sets the query.

A test should pin down four cases by launching with crafted intents and reading query. First, the Google action with a normal query sets the field and emits exactly one impression. Second, Intent.ACTION_SEARCH with a normal query sets the field and emits none. Third, either action with a blank or missing extra leaves null and emits none. Fourth, an unrelated action such as ACTION_MAIN with a "query" extra still leaves null.

@@ -9,6 +9,7 @@
 package com.dorrenia.wish.activity.search;
 
 import androidx.core.content.ContextCompat;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,9 +40,12 @@
     /** The class constant the homepage's search entry reads as it opens this screen (HomepageClickListener). */
     public static final int DEFAULT_INT = 0;
 
+    /** The Google search action; only launches with this action log the Google entry impression. */
+    private static final String GOOGLE_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
+
     /**
-     * Stays null unless the intent's action is the search action and the intent carries a "query"
-     * extra.
+     * Stays null unless the intent's action is the Google search action or Intent.ACTION_SEARCH and
+     * the intent carries a "query" extra that is not blank.
      */
     public String query = null;
 
@@ -90,13 +94,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The null check guards against a missing intent; any other action leaves query null and
-        // skips the impression.
-        if (intent != null && "com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
-            query = intent.getStringExtra("query");
-        }
+        // readSearchQuery returns null for a missing intent, any other action or a blank query.
+        query = readSearchQuery(intent);
 
-        if (query != null) {
+        // Only the Google search action counts as a Google search entry; the platform's own
+        // search action fills in the query without logging that impression.
+        if (query != null && intent != null && GOOGLE_SEARCH_ACTION.equals(intent.getAction())) {
             // singletonMap builds an immutable map that holds exactly the one query entry.
             Map<String, String> logExtras = Collections.singletonMap("query", query);
             EventTracker4.trackEventWithExtras(TrackingEvent.IMPRESSION_GOOGLE_SEARCH_ENTRY, logExtras);
@@ -129,4 +132,24 @@
     public final FeedData getFeedData() {
         return (FeedData) IntentUtil.getParcelableExtra(getIntent(), "ExtraFeedData");
     }
+
+    /**
+     * Returns the "query" extra when the intent's action is the Google search action or
+     * Intent.ACTION_SEARCH, or null for a missing intent, any other action, or a missing or blank
+     * query. A non-blank query is returned as it was sent.
+     */
+    private static String readSearchQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!GOOGLE_SEARCH_ACTION.equals(action) && !Intent.ACTION_SEARCH.equals(action)) {
+            return null;
+        }
+        String extra = intent.getStringExtra(SearchManager.QUERY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
 }
